When the player is in local playback mode and the cached class file is missing, the activity is told about the error, but playback then silently goes online over RTMPT anyway. Some apps want strictly offline playback, for example to avoid using mobile data, and today they cannot stop that switch. Callers should be able to turn the online fallback off, with today's behaviour kept as the default.

In playMode 2, MyThread works out the cache directory and then sets isLoadLocalData from PlaybackParser.fileExists on the cache path joined with classid. When that is false, it posts "RtmptNotifyRTMPConnError" with the localPlayerror string through NotifyActivity. It then carries on to getVodClient. Since isLoadLocalData is now false, getVodClient sets dataSourceType to 1 and builds a PlayBackRtmptclient, which is published, initialised and logged in. So the error notice is always followed by an online session. The activity learns about the missing file, but it has no say in whether the network gets used.

I want a switch on the handler server that defaults to allowing fallback, so KooVodMainActivity and the other callers keep working as they do now. A plain setter and getter fit the way the activity already configures the object, through setHandler, before calling login. I will make the field volatile. The setter runs on the caller's thread and MyThread reads the value, so without it a value set just before login might not be seen reliably. I prefer this to a new login parameter: login's signature is used elsewhere, and adding an overload just for this would be clumsy.

When fallback is off and the file is missing, the thread should still post the same error notice and then return right away. It must not call getVodClient, publish a client or call Login. Returning at that point leaves client null. That is the same state as after a logout, and the guarded methods such as pauseBackPlay, SeekPlay and switchLine already treat it as a no-op. Returning before getVodClient also means dataSourceType is not set to 1 for a session that never starts. MyThread already returns early before publishing the client when released is set, so this exit follows a pattern the thread already uses. The fallback check only happens inside the missing-file branch. When the file exists, or playMode is not 2, the switch has no effect. I also need to update the comment there, which currently says playback always falls back to RTMPT.

Example: playMode 2, classid "1000", and no file at the cache path plus "/1000". Today the activity gets the error notice, dataSourceType becomes 1, and a PlayBackRtmptclient logs in. With the default fallback setting the same thing happens. With fallback turned off, the activity gets the same notice and nothing else happens: client stays null and no connection is made. If the file does exist, a PlayBackClient is chosen and dataSourceType becomes 2 whatever the setting is.

A test should cover three things. First, the default still creates the RTMPT client after the notice. Second, with fallback disabled and no cache file, exactly one "RtmptNotifyRTMPConnError" message is posted and GetLocalUser still returns null once the thread finishes. Third, an existing cache file ignores the setting. The unguarded methods stopSeekTime, goOnBackPlay and beginBackPlayWB still need a published client. An app that disables fallback has to react to the error notice and not call them.

@@ -55,6 +55,19 @@
      * again after Login.
      */
     private boolean released = false;
+    /**
+     * When false, a missing local class file in playMode 2 ends startup after the error notice
+     * instead of falling back to the RTMPT client. Defaults to true; set it before login.
+     */
+    private volatile boolean allowOnlineFallback = true;
+
+    public void setAllowOnlineFallback(boolean allow) {
+        allowOnlineFallback = allow;
+    }
+
+    public boolean isAllowOnlineFallback() {
+        return allowOnlineFallback;
+    }
 
     static {
         // Replaces the shared table on each class initialisation, mapping server call names to the
@@ -116,10 +129,15 @@
                 // Local data means a file for this classid exists under the cache path.
                 isLoadLocalData = PlaybackParser.fileExists(BasePlayBackClassParams.localCacheFileRoomPath + "/" + classid);
                 // A missing file is reported to the activity, and playback then falls back to the
-                // RTMPT client.
+                // RTMPT client unless online fallback has been turned off.
                 if (!isLoadLocalData) {
                     Object[] params = {KooData.getString(context, KooData.ResStrID.localPlayerror)};
                     NotifyActivity(params, "RtmptNotifyRTMPConnError");
+                    // Without fallback, startup ends here: no client is created or published, and
+                    // dataSourceType keeps its previous value.
+                    if (!allowOnlineFallback) {
+                        return;
+                    }
                 }
             } else {
                 isLoadLocalData = false;
